The code that builds the GSP service context for an outgoing request is harder to follow than it should be. The same four strings are written out in several separate branches, so the layout has to be pieced together and a future change could easily touch one branch and miss another. The context id is spelled out as a bare number both where we send and where we read replies, and there is leftover bookkeeping that nothing needs. Please simplify this so the layout and the id are each stated once. What goes over the wire, and when, must stay exactly the same.

The heart of the matter is how add_security_details fills the encapsulation. It writes a username, a password, a token and a SAML string, always in that order. Today that order is not stated by the code itself: a comment has to say that both branches write four strings, because the writes are spread over an outer test on m_initial_invocation and a nested test on m_token. The username write and the closing empty SAML write each appear twice, and the password-plus-empty-token pair appears twice as well.

When I trace the three paths, only two outcomes exist. On the initial invocation the password is filled and the token is empty. On a later one with m_token null, the strings are exactly the same. On a later one with a token, the password is empty and the token is filled. So the real question is a single one: is there a token from an earlier reply to send? Everything else is repetition around that question, and repetition in a marshalling routine is risky, since a receiver presumably reads the strings by position.

I therefore reduce the decision to one local value. last_token is null on the initial invocation and m_token otherwise, and send_password is simply whether last_token is null. After that the four writes stand together, once, in wire order. The middle two choose between a real value and an empty string, and the first and last do not depend on the decision at all. Someone reading the method sees the layout directly instead of comparing branches.

It is tempting to drop m_initial_invocation and test m_token alone, but that would be wrong. The field starts out as a String object, not null, so a bare null test would treat the very first request as if it already had a token and would leave the password out. The flag is what separates "no reply yet" from "the last reply gave this token". Folding both into last_token keeps that distinction and confines it to one line.

Take user1 as the username, pw1 as the password, and a first request. Under the present code the outer branch writes user1, pw1, an empty token and an empty SAML string. Under the new code last_token is null, send_password is true, and the writes give user1, pw1, empty, empty. If the reply then leaves T1 in m_token, the present code goes through the nested else and writes user1, empty, T1, empty. The new code has last_token equal to T1 and send_password false, and produces the same four strings.

The remaining path is a later request after m_token has become null. Today the nested test sends pw1 again with an empty token. With the new condition last_token is null once more, so the result matches the first request. An empty but non-null token is a separate case: the present null test counts it as a token, so the password is left empty. I keep a null comparison and not a length check, precisely so that this case does not move to the other side.

Two smaller properties are worth preserving. The username is fetched before the password, and the password is fetched only when it is going to be sent. Because the conditional expression calls getGSPPassWord only on its true side, and the username write still comes first, both hold. One thing does shift slightly: the token field is now read once per request, whereas the present code tests it and then reads it again inside write_token. The strings follow from one consistent value, which is at least as good.

With the writes gathered in one place, write_empty_token and write_token have nothing left to do. The first wraps a write of an empty string in a method and a new String; the second copies m_token into another String before writing it. Neither copy affects the characters written. Both methods are private, so nothing outside the class can call them, and their only callers are the branches that disappear. Keeping them would leave a second, indirect way to write the token string, which is what I want to avoid.

The second awkward area is growing the service context list. The present code declares sc_list as null and list_len as zero, then allocates in two branches: length one when service_list is null, and list_len + 1 otherwise. But one is just zero plus one. If list_len is computed first, as zero for a null list and the array's length otherwise, a single allocation covers both cases and the GSP entry always goes at index list_len.

The copy still needs a guard, because System.arraycopy throws a NullPointerException for a null source even when the length is zero. Testing list_len > 0 covers the null case, and it also skips an empty array, where copying does nothing anyway. With two existing contexts, both versions build an array of three, keep the originals at indexes 0 and 1 and put the GSP entry at index 2. With a null or empty list, both build an array of one with the entry at index 0.

The id 0x49545F45 appears once when the outgoing context is built and once when a reply context is matched, each time with an int cast. The two have to agree, yet nothing in the code ties them together. A private constant, GSP_SERVICE_CONTEXT_ID, expresses that link. The value fits in a positive int, so the cast adds nothing and the number sent and compared is the same. I keep the constant private, since I know of no need for it outside this class.

In read_token_from_reply, found_the_token is declared and later set to true, and nothing reads it afterwards. It suggests an early exit that does not exist: the loop carries on, and the last matching context wins. Removing the flag takes away that false hint. I do not turn it into a break, because then the first match would win, which is a different result whenever a reply carries more than one such context.

Right beside it is an assignment to m_token inside the loop, which also looks redundant because the returned value is assigned to the field by the caller. I leave it alone. If a second matching context failed to decode, the field would already hold the first token, and dropping the assignment would change what remains after such a failure. That is an unlikely case, but a tidy-up should not have to argue about it, so it stays out of this change.

Nothing changes for users of the class: GSPClientInterceptorFactory creates it through its constructor, which I do not touch. A test would best use a stub next interceptor and decode the context from the request. It should pin the four strings in order for a first request, for a request after a reply with a token, for one after a reply without, and for an empty token. It should also check the position of the GSP entry for a null, an empty and a two-element list, and that two matching reply contexts still yield the last token.

@@ -41,65 +41,33 @@
         com.gallerel.corba.art.cdr.OutStreamImpl encaps_stream 
             = new com.gallerel.corba.art.cdr.OutStreamImpl(m_orb_state.orb(), true);
                 
-        // Both branches write four strings in the same order, username, password, token and SAML
-        // string; only which of password and token is filled changes.
-        if (m_initial_invocation)
-        {            
-            encaps_stream.write_string(getGSPUserName()); 
-            encaps_stream.write_string(getGSPPassWord()); 
-            write_empty_token(encaps_stream);
-            encaps_stream.write_string(""); // write empty SAML token string.
-            // Marshall GSPUserName,password for iS2 into service context.            
-        }                        
-        else // later invocations send the token from the last reply, if any
-        {
-           encaps_stream.write_string(getGSPUserName());
-           // m_token is null after a reply with no GSP context, so the password is sent again; an
-           // empty token string still counts as a token and takes the else branch.
-           if(m_token == null)
-           {
-                encaps_stream.write_string(getGSPPassWord());
-                write_empty_token(encaps_stream);
-           }
-           else
-           {
-                encaps_stream.write_string(""); // Write empty password for iS2.
-                write_token(encaps_stream);
-           } 
-           encaps_stream.write_string(""); // write empty SAMLString.
-        }
+        // The first invocation has no token yet, and m_token is null after a reply with no GSP
+        // context; the password is sent in both cases. An empty token string still counts as a
+        // token.
+        String last_token = m_initial_invocation ? null : m_token;
+        boolean send_password = (last_token == null);
+
+        // Always four strings in this order: username, password, token and SAML string. Only one
+        // of password and token is filled.
+        encaps_stream.write_string(getGSPUserName());
+        encaps_stream.write_string(send_password ? getGSPPassWord() : "");
+        encaps_stream.write_string(send_password ? "" : last_token);
+        encaps_stream.write_string(""); // write empty SAML token string.
         
         // ok so now sling it into the service context as this fella likes that sort of thing
     
         org.omg.IOP.ServiceContext service_list[] =
                 request.request_contexts();
 
-        org.omg.IOP.ServiceContext sc_list[] = null;
-        int list_len = 0;
-
         // Existing contexts are copied into an array one longer and the GSP entry goes last; with
         // two existing contexts it lands at index 2, with none at index 0.
-        if (null == service_list)
-        {
-            sc_list = new org.omg.IOP.ServiceContext [1];
-        }
-        else
-        {
-            // Some service contexts - increment the list by one
-            list_len = service_list.length;
-
-            sc_list = new org.omg.IOP.ServiceContext [list_len + 1];
-                java.lang.System.arraycopy(service_list,
-                                                0,
-                                                sc_list,
-                                                0,
-                                                list_len);
-        }
-        // Length of sc list is already correctly set.
-        // add context data
-    
+        int list_len = (null == service_list) ? 0 : service_list.length;
+        org.omg.IOP.ServiceContext sc_list[] = new org.omg.IOP.ServiceContext [list_len + 1];
+        if (list_len > 0)
+            System.arraycopy(service_list, 0, sc_list, 0, list_len);
+
         sc_list[list_len] = new org.omg.IOP.ServiceContext (
-            (int)0x49545F45, 
+            GSP_SERVICE_CONTEXT_ID,
             encaps_stream.octets ());
         // The request takes the new array, so contexts added earlier stay alongside the GSP one.
         request.request_contexts (sc_list);
@@ -191,7 +159,6 @@
         if (null != reply_contexts)
         {
             int num_contexts = reply_contexts.length;
-            boolean found_the_token = false;
             // If several reply contexts carry the GSP id, the last one read wins.
             for (int context_counter = 0;
                  context_counter < num_contexts;
@@ -202,7 +169,7 @@
 
             // If this is the GSP context, read the token from it
                 
-                if (service_context.context_id == (int)0x49545F45)
+                if (service_context.context_id == GSP_SERVICE_CONTEXT_ID)
                 {
                   byte [] data = service_context.context_data;
                     com.gallerel.corba.art.cdr.InStreamImpl encaps_str = 
@@ -212,7 +179,6 @@
                   // token.
                   gsp_token = encaps_str.read_string(); 
                   m_token = gsp_token;
-                  found_the_token = true;
                 }
             }
             // Null when no context matched; the caller assigns this result to m_token, which
@@ -266,23 +232,6 @@
         OutStream result = m_next_interceptor.stream_pre_invoke (request); 
         return result;
     }    
-    
-    private void write_empty_token(com.gallerel.corba.art.cdr.OutStreamImpl encaps_stream) 
-    {
-        String empty_octet_str = new String("");
-        encaps_stream.write_string(empty_octet_str);
-    }
-    
-    private void write_token
-    (
-        com.gallerel.corba.art.cdr.OutStreamImpl encaps_stream
-    )
-    {
-        // Reached only from the else branch of add_security_details, where m_token is known to be
-        // non-null.
-        String token = new String(m_token);
-        encaps_stream.write_string(token);
-    }
     
     //
     // Private Elements
@@ -296,6 +245,11 @@
     private boolean m_initial_invocation = true;
 
     /**
+     * Id of the GSP service context, the same in requests and in replies.
+     */
+    private static final int GSP_SERVICE_CONTEXT_ID = 0x49545F45;
+
+    /**
      * Returned by name() to identify this interceptor in the chain.
      */
     private static final String  m_name = "GSP";
